When a courier starts a delivery while both GPS and network location are switched off, the service still marks the delivery as tracked and shows "Livrare în curs · clientul vede unde ești". No location listener is registered, though. Switching location on afterwards changes nothing until the web UI sends the start command again. The customer sees no position for the whole delivery even though the phone could supply one.

A provider that is turned on during a delivery should start supplying fixes on its own. A provider that is turned off should be dropped. Once the delivery stops, the service should stop watching provider changes.

Today `startTracking` promotes the service to the location foreground type, clears any previous registration with `removeUpdates`, and then checks each provider once. It asks `GPS_PROVIDER` for updates at 5000 ms or 10 m, but only if `isProviderEnabled` returns true at that moment. It does the same for `NETWORK_PROVIDER` at 10000 ms or 25 m. After that it sets `tracking = true` whichever providers were enabled, unless one of those calls threw. The comment above those calls says so openly: a disabled provider is skipped, and tracking becomes true even if both are off.

The listener's `onProviderEnabled` and `onProviderDisabled` are empty. Even if they were not, they only fire for providers the listener is registered with. So a provider that was off when tracking started is never looked at again. Take a courier who starts a delivery with location off. `tracking` is true, and `onTaskRemoved` therefore relaunches the UI instead of stopping. The notification promises that the customer sees them, but `MainActivity.pushLocation` never receives a fix. That stays true after they pull down the quick settings and enable location. Only another TRACK_ON intent, which probably comes from the bridge's track call, would re-run the provider check.

The fix I want follows the file's own pattern. The provider selection stays exactly as it is, the same two `isProviderEnabled` checks with the same intervals and distances. I move it into a small private method that does `removeUpdates` first and then registers on whatever is enabled right now. `startTracking` calls it once. Later the system's `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast calls it again whenever the user toggles a provider. For that I need a `BroadcastReceiver` field and an `IntentFilter`, which means two new imports from `android.content`. I would rather not keep these as anonymous objects inside `startTracking`, because `stopTracking` and `onDestroy` must be able to unregister exactly the same instance.

One alternative is to drop the `isProviderEnabled` checks and register on both providers unconditionally, hoping the platform starts delivery when the provider comes on. How that behaves across API levels is less obvious, and it gives no clean hook for dropping a provider. Another alternative is to fill in `onProviderEnabled`, but that cannot help for a provider we never registered with. The broadcast is the explicit signal for "a provider's state changed". It also covers the case where GPS goes off mid-delivery: the re-run simply leaves it unregistered and keeps network if that is on.

The receiver's `onReceive` checks `tracking` first and does nothing when it is false. A stray broadcast that arrives between `stopTracking` clearing the flag and the unregister call therefore cannot put updates back. The re-registration runs inside a try/catch with the exception ignored, matching how every other location call in the file is guarded. `PROVIDERS_CHANGED_ACTION` is a protected system broadcast. Registering for it without an export flag should be accepted on newer API levels, but I still put `registerReceiver` in its own try so a refusal cannot undo tracking that already works.

Order matters in `startTracking`. Provider registration and `tracking = true` stay inside the existing try, exactly as before. Only after that, and only if `tracking` is true, do I register the receiver. A plain boolean, `watchingProviders`, guards that step. A second TRACK_ON during the same delivery is normal, because `startTracking` already tolerates it through `removeUpdates`. The guard stops that second call from registering the receiver twice. The flag is only touched from the main thread, where `onStartCommand`, `onDestroy` and broadcast delivery all run, so it does not need to be volatile the way `tracking` is.

Unregistering goes into a small helper. It returns early if nothing is registered, clears the flag, and calls `unregisterReceiver` inside a try. `stopTracking` calls it right after clearing `tracking`, before removing updates and dropping back to `foreground(false)`. `onDestroy` calls it next to the existing cleanups. That covers a service stopped by `onTaskRemoved`, or one destroyed mid-delivery, without leaking the receiver. When `onCreate` bailed out early the flag is still false, so the helper is a no-op, consistent with the comment there about tolerating an early stop.

The comment above the provider calls becomes partly false and has to be rewritten. Tracking still becomes true when both providers are off, but a provider that is off is now only skipped until it is switched on. The values 5000/10 and 10000/25 stay unchanged, and so do the foreground type logic, the notification texts and the `tracking` flag semantics that `onTaskRemoved` and the tests rely on.

Example one: a TRACK_ON with GPS off and network off. Before and after, no updates are requested at first and `tracking` is true. Before, enabling GPS afterwards leaves the listener unregistered indefinitely. After, the broadcast arrives and `requestProviders` sees GPS enabled. It registers at 5000 ms / 10 m, and fixes reach `MainActivity.pushLocation`. Example two: GPS on and network on, then the courier sends TRACK_OFF. Before, updates are removed and the notification reverts. After, the same happens and the receiver is also unregistered, so a later toggle of GPS requests nothing.

A Robolectric test should pin down the new behaviour. Start tracking on the courier flavour with both shadow providers disabled. Then enable GPS on the shadow location manager, send `PROVIDERS_CHANGED_ACTION`, and assert that a GPS listener is now requested. After TRACK_OFF, another broadcast should leave no listener requested. The existing checks on `tracking` and `START_STICKY` must keep passing unchanged.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
@@ -51,6 +53,19 @@
         @Override public void onProviderEnabled(String p) {}
         @Override public void onProviderDisabled(String p) {}
     };
+
+    /**
+     * Re-registers the listener whenever a location provider is switched on or off during a
+     * delivery, so a provider turned on after tracking started begins sending fixes.
+     */
+    private final BroadcastReceiver providers = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) {
+            if (!tracking) return;
+            try { requestProviders(); } catch (Exception ignored) {}
+        }
+    };
+    /** true cât timp receiver-ul de provideri e înregistrat */
+    private boolean watchingProviders = false;
 
     /**
      * Created and acquired in onCreate and released only in onDestroy; it stays null if
@@ -153,22 +168,43 @@
         if (!foreground(true)) return; // fgs=location indisponibil → fără GPS
         try {
             if (lm == null) lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-            lm.removeUpdates(listener); // evită înregistrarea dublă
-            // GPS asks for a fix every 5 s or 10 m, and the network provider every 10 s or 25 m. A
-            // disabled provider is simply skipped, and tracking still becomes true even if both
-            // are off.
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, listener, Looper.getMainLooper());
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 25, listener, Looper.getMainLooper());
+            requestProviders();
             tracking = true;
         } catch (Exception ignored) {}
+        // Provider changes are watched for the whole delivery, so a provider that was off here is
+        // picked up as soon as the courier switches it on.
+        if (tracking && !watchingProviders) {
+            try {
+                registerReceiver(providers, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                watchingProviders = true;
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /** (Re)înregistrează listener-ul pe providerii porniți acum. */
+    private void requestProviders() {
+        lm.removeUpdates(listener); // evită înregistrarea dublă
+        // GPS asks for a fix every 5 s or 10 m, and the network provider every 10 s or 25 m. A
+        // disabled provider is skipped until a provider change re-runs this, and tracking still
+        // becomes true even if both are off.
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, listener, Looper.getMainLooper());
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 25, listener, Looper.getMainLooper());
+    }
+
+    /** Nu mai urmărește schimbările de provideri (idempotent). */
+    private void unwatchProviders() {
+        if (!watchingProviders) return;
+        watchingProviders = false;
+        try { unregisterReceiver(providers); } catch (Exception ignored) {}
     }
 
     private void stopTracking() {
         // The flag is cleared even if tracking never started, so a later task removal stops a
         // courier service instead of relaunching the UI.
         tracking = false;
+        unwatchProviders();
         try { if (lm != null) lm.removeUpdates(listener); } catch (Exception ignored) {}
         foreground(false); // revine la notificarea fără locație
     }
@@ -188,7 +224,8 @@
     }
 
     @Override public void onDestroy() {
-        // Both cleanups tolerate a service that stopped in onCreate before lm or cpu were set.
+        // All cleanups tolerate a service that stopped in onCreate before lm or cpu were set.
+        unwatchProviders();
         try { if (lm != null) lm.removeUpdates(listener); } catch (Exception ignored) {}
         try { if (cpu != null && cpu.isHeld()) cpu.release(); } catch (Exception ignored) {}
         super.onDestroy();
